The two forwarding helpers in the reward-video bridge decide on their own, behind a static check, whether to act, and give callers no say in it. The configuration helper returns nothing, so the activity cannot tell whether the SDK wrapper actually saw the configuration change. The only way to learn whether muting will apply is to build a slot and test for null. Callers should be able to ask whether each forwarding path is currently open, and the configuration helper should report whether it forwarded. Existing calls must keep compiling and behave exactly as they do today.

Today applyConfiguration calls the static check on _u6dfu6e6u6e6u6e4u6e1 and, when the result is zero or less, casts its two Object arguments and calls onConfigurationChanged on the SDKWrapper. Otherwise it does nothing and returns void. mutedBuilder does the same with the check on _u6e0u6e6u6e6u6e5, but only for a strictly negative result. There it casts raw to GMAdSlotRewardVideo.Builder and returns setMuted(muted), and otherwise it returns null. Both gates are written inline, so each condition lives only inside the helper that uses it.

That leaves two gaps. The activity calls applyConfiguration as a bare statement and has no way to learn whether the wrapper received the change. If the check says no, the configuration is dropped without a trace. For muting, the null return is the only signal, and a caller gets it only after it has already built a slot. No caller can ask ahead of time whether either path is open, for example to skip preparing a Configuration or a builder at all.

I want two small public predicates that hold exactly the conditions the helpers use today. configurationForwardingEnabled returns the first check's result compared "<= 0". mutingEnabled returns the second check's result compared "< 0". The two helpers then call these predicates instead of repeating the comparison, so the conditions exist in one place. Each helper still evaluates its check once per call, as it does now. applyConfiguration also changes from void to boolean. It returns true right after calling onConfigurationChanged and false when the gate is closed.

One alternative is a second "try" style method beside the void one. That would keep two entry points with the same effect, and callers would have to choose between them for no real reason. Changing the return type is source compatible. The activity's call is an expression statement whose result is simply discarded, so it compiles unchanged and still triggers the same call on the wrapper. I leave mutedBuilder's signature alone. It already returns something, and its null contract is documented, so I only update its comment to point at the predicate.

I don't know that these checks return the same value each time. The predicates evaluate them afresh on every call, so a caller that asks configurationForwardingEnabled and then calls applyConfiguration could in principle see two different answers. I say this in the predicate's documentation and point callers at the boolean result of applyConfiguration as the authoritative answer when the two must agree. That is also why the boolean return matters and the predicate alone is not enough.

Nothing else changes. The casts stay where they were, so passing the wrong types still throws ClassCastException, and that still happens only after the gate has passed. The comparison bounds stay exactly "<= 0" and "< 0". They are not unified, because the two checks have different accepted ranges and the header comment already speaks of "their accepted range". The header comment does need updating. It describes the forwarding helpers as only acting under the check, and it should now also say that each check can be queried and that applyConfiguration reports whether it forwarded. The claim that no method keeps state between calls stays true, because the predicates store nothing.

For examples, take the configuration check first. Suppose it returns 0. Today applyConfiguration forwards and returns nothing. With the new lines it forwards and returns true, and configurationForwardingEnabled also returns true. Suppose the check returns 1. Today nothing happens. After the change nothing happens either, but the method returns false and the predicate returns false. For muting, a check value of 0 makes mutedBuilder return null today and still return null afterwards, and mutingEnabled returns false for it. A value of -1 makes mutedBuilder return the result of setMuted, and mutingEnabled returns true.

The decoding helpers and mixedConstant have nothing to do with this, and I leave them untouched. No new import is needed, since both checked classes and the builder type are already imported. The predicates go at the end of the class, after mixedConstant, so the existing members keep their order. The closing brace of mixedConstant stays as it stands.

A test should fix the boundary of each predicate. Zero counts as enabled for configuration but not for muting. It should also check that applyConfiguration's return value matches whether onConfigurationChanged was called on a mocked wrapper. A second case should cover a closed gate: applyConfiguration returns false, the wrapper is never touched, and no cast happens, so even wrongly typed arguments do not throw. Finally, a test should confirm that a statement-style call with the result ignored still behaves as before, which is how the activity uses it.

@@ -2,7 +2,8 @@
  * Static helpers decode text, forward a configuration change to an SDK wrapper, set muting on a
  * reward-video slot builder and mix a constant with a key lookup. No method keeps state between
  * calls. The two forwarding helpers act only when a static check on another class returns a value
- * in their accepted range. They cast their Object arguments, so passing the wrong types throws
+ * in their accepted range; each check can also be queried on its own, and applyConfiguration
+ * reports whether it forwarded. They cast their Object arguments, so passing the wrong types throws
  * ClassCastException.
  */
 package app.bridge.sdk;
@@ -64,17 +65,25 @@
         return new String(result);
     }
 
-    public static void applyConfiguration(Object target, Object config) {
-        if (_u6dfu6e6u6e6u6e4u6e1._۟ۥۣۢۤ() <= 0) {
+    /**
+     * Forwards config to target when configuration forwarding is enabled.
+     *
+     * @return true if onConfigurationChanged was called, false if the check skipped it
+     */
+    public static boolean applyConfiguration(Object target, Object config) {
+        if (configurationForwardingEnabled()) {
             ((SDKWrapper) target).onConfigurationChanged((Configuration) config);
+            return true;
         }
+        return false;
     }
 
     /**
-     * Returns null unless the check is negative, so callers must handle null.
+     * Returns null unless muting is enabled (see {@link #mutingEnabled()}), so callers must handle
+     * null.
      */
     public static GMAdSlotRewardVideo.Builder mutedBuilder(Object raw, boolean muted) {
-        if (_u6e0u6e6u6e6u6e5._۟۟ۥۥۢ() < 0) {
+        if (mutingEnabled()) {
             return ((GMAdSlotRewardVideo.Builder) raw).setMuted(muted);
         }
         return null;
@@ -83,4 +92,21 @@
     public static int mixedConstant() {
         return 0xffe558ff ^ NativeAdKeys.keyOf("\u06df\u06e2\u06e5");
 }
+
+    /**
+     * Whether applyConfiguration would forward right now: true when the check returns zero or less.
+     * The check is evaluated afresh on every call, so rely on the result of applyConfiguration
+     * itself when the two must agree.
+     */
+    public static boolean configurationForwardingEnabled() {
+        return _u6dfu6e6u6e6u6e4u6e1._۟ۥۣۢۤ() <= 0;
+    }
+
+    /**
+     * Whether mutedBuilder would set muting right now: true only when the check is negative.
+     * The check is evaluated afresh on every call.
+     */
+    public static boolean mutingEnabled() {
+        return _u6e0u6e6u6e6u6e5._۟۟ۥۥۢ() < 0;
+    }
 }
